The two six-section nutrition pages ("0" and "1") each repeat the same eighteen lookups that bind the header, section and data views into the fragment's fields. The IDs are identical in both layouts, so any new section, renamed ID or binding fix has to be made twice, and the two copies can quietly drift apart. The binding should live in one place that both pages share. Nothing visible should change: the same views end up in the same fields, sections still start collapsed, and the single-section page "2" and unknown values behave as they do now.

In onCreateView, the branch for value "0" inflates swipe_tab_1_nutrition. It then assigns t1 to t6 from layouttext1 to layouttext6, l1 to l6 from layout1 to layout6, and t1_data to t6_data from textView1 to textView6. The branch for "1" inflates swipe_tab_2_nutrition and repeats those eighteen assignments line for line. The comment at the top of that branch already says so: the second layout uses the same view IDs as the first, so the same fields are rebound. The duplication exists only because each branch was written out in full.

Only the inflated layout and the listeners differ between the two branches. The binding itself takes just the inflated view. I want a private method on the fragment that takes that View and performs the eighteen assignments in the existing order: headers, then sections, then data views. Each six-section branch then inflates its layout, calls the method with the view, and carries on with the collapse calls and listener wiring it already has.

The method must assign to the instance fields, not to locals. The anonymous listeners read t1_data, l2 and the rest when they are clicked, so the fields are what matter. The comment in the "0" branch that explains this ("Binds fields rather than locals...") belongs on the new method, where it stays true. The page "1" comment about rebinding the same fields needs new wording so it points at the shared binding and does not describe a second copy.

I considered going further and moving the six setVisibility(View.GONE) calls into the method as well, since both branches collapse l1 to l6 right after binding. I am leaving them in the branches. They are a separate concern, the initial accordion state, and the "0" branch has a comment describing that state. Keeping the method to binding only makes its name and purpose plain. The call has to come before those collapse calls because they use l1 to l6. I keep it in that position.

I also considered a companion loop over the twelve listeners, each of which hides five siblings by hand. That is a larger restructuring that touches every handler. This change is limited to the binding that is duplicated wholesale.

Page "2" stays as it is. It binds only t1, l1 and t1_data, because swipe_tab_3_nutrition has a single section. Calling the shared method there would run findViewById for layouttext2 to textView6. Those IDs probably do not exist in that layout, so the calls would return null and overwrite t2 to t6, l2 to l6 and the other data fields with null. Today page "2" leaves those fields untouched. The fallback branch for unknown values binds nothing and stays that way too.

For example, with value "0" the current code sets t3 to the layouttext3 view of swipe_tab_1_nutrition. With the shared method it sets the same field to the same view, and clicking t3 still opens l3 and loads the type column into t3_data. With value "1", l6 is currently bound to layout6 of swipe_tab_2_nutrition. With the shared method it is bound to that same view, so clicking t6 still shows l6, hides the other five and fills t6_data from drug_interations. The casts remain (TextView) and (LinearLayout), exactly as written now.

No public names change. The fields stay public with the same names, onCreate is untouched, and the adapter's call that creates the fragment and passes its arguments behaves as before. A test should inflate the fragment with value "0" and with value "1". It should check that all eighteen fields are non-null after onCreateView, that l1 to l6 start GONE, and that clicking each header makes only its own section VISIBLE. A third case with value "2" should confirm that only t1, l1 and t1_data are set and the other view fields are left as they were.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Binds the six headers, sections and data views shared by the two six-section layouts. Both
+     * layouts use the same view IDs, so one binding serves them. Fields rather than locals are
+     * used so that the anonymous header listeners can reach the views when they are clicked.
+     */
+    private void bindSections(View view) {
+        t1 = (TextView) view.findViewById(R.id.layouttext1);
+        t2 = (TextView) view.findViewById(R.id.layouttext2);
+        t3 = (TextView) view.findViewById(R.id.layouttext3);
+        t4 = (TextView) view.findViewById(R.id.layouttext4);
+        t5 = (TextView) view.findViewById(R.id.layouttext5);
+        t6 = (TextView) view.findViewById(R.id.layouttext6);
+
+        l1 = (LinearLayout) view.findViewById(R.id.layout1);
+        l2 = (LinearLayout) view.findViewById(R.id.layout2);
+        l3 = (LinearLayout) view.findViewById(R.id.layout3);
+        l4 = (LinearLayout) view.findViewById(R.id.layout4);
+        l5 = (LinearLayout) view.findViewById(R.id.layout5);
+        l6 = (LinearLayout) view.findViewById(R.id.layout6);
+
+        t1_data = (TextView) view.findViewById(R.id.textView1);
+        t2_data = (TextView) view.findViewById(R.id.textView2);
+        t3_data = (TextView) view.findViewById(R.id.textView3);
+        t4_data = (TextView) view.findViewById(R.id.textView4);
+        t5_data = (TextView) view.findViewById(R.id.textView5);
+        t6_data = (TextView) view.findViewById(R.id.textView6);
+    }
+
+    /**
      * Inflates one of three layouts chosen by value and wires its headers. The accordion wiring is
      * repeated per branch because each layout has its own set of sections and columns. Every
      * branch gives the inflated view the color resource as background before it is returned.
@@ -123,28 +151,7 @@
         // and indication_clinical_signs columns, plus one combined per-species section.
         if (value.equals("0")) {
             view = inflater.inflate(R.layout.swipe_tab_1_nutrition, null);
-            // Binds fields rather than locals so that the anonymous listeners below can reach the
-            // views when they are clicked.
-            t1 = (TextView) view.findViewById(R.id.layouttext1);
-            t2 = (TextView) view.findViewById(R.id.layouttext2);
-            t3 = (TextView) view.findViewById(R.id.layouttext3);
-            t4 = (TextView) view.findViewById(R.id.layouttext4);
-            t5 = (TextView) view.findViewById(R.id.layouttext5);
-            t6 = (TextView) view.findViewById(R.id.layouttext6);
-
-            l1 = (LinearLayout) view.findViewById(R.id.layout1);
-            l2 = (LinearLayout) view.findViewById(R.id.layout2);
-            l3 = (LinearLayout) view.findViewById(R.id.layout3);
-            l4 = (LinearLayout) view.findViewById(R.id.layout4);
-            l5 = (LinearLayout) view.findViewById(R.id.layout5);
-            l6 = (LinearLayout) view.findViewById(R.id.layout6);
-
-            t1_data = (TextView) view.findViewById(R.id.textView1);
-            t2_data = (TextView) view.findViewById(R.id.textView2);
-            t3_data = (TextView) view.findViewById(R.id.textView3);
-            t4_data = (TextView) view.findViewById(R.id.textView4);
-            t5_data = (TextView) view.findViewById(R.id.textView5);
-            t6_data = (TextView) view.findViewById(R.id.textView6);
+            bindSections(view);
 
 
             // All sections start collapsed, so only the six headers show until one is clicked.
@@ -367,30 +374,11 @@
             view.setBackgroundResource(color);
 
         } else if (value.equals("1")) {
-            // Page "1": the second layout uses the same view IDs as the first, so the same fields
-            // are rebound. This time they hold the pharmacological effect, contraindication,
-            // adverse effects, reproductive and drug interaction sections.
+            // Page "1": the second layout uses the same view IDs as the first, so the shared
+            // binding fills the same fields. This time they hold the pharmacological effect,
+            // contraindication, adverse effects, reproductive and drug interaction sections.
             view = inflater.inflate(R.layout.swipe_tab_2_nutrition, null);
-            t1 = (TextView) view.findViewById(R.id.layouttext1);
-            t2 = (TextView) view.findViewById(R.id.layouttext2);
-            t3 = (TextView) view.findViewById(R.id.layouttext3);
-            t4 = (TextView) view.findViewById(R.id.layouttext4);
-            t5 = (TextView) view.findViewById(R.id.layouttext5);
-            t6 = (TextView) view.findViewById(R.id.layouttext6);
-
-            l1 = (LinearLayout) view.findViewById(R.id.layout1);
-            l2 = (LinearLayout) view.findViewById(R.id.layout2);
-            l3 = (LinearLayout) view.findViewById(R.id.layout3);
-            l4 = (LinearLayout) view.findViewById(R.id.layout4);
-            l5 = (LinearLayout) view.findViewById(R.id.layout5);
-            l6 = (LinearLayout) view.findViewById(R.id.layout6);
-
-            t1_data = (TextView) view.findViewById(R.id.textView1);
-            t2_data = (TextView) view.findViewById(R.id.textView2);
-            t3_data = (TextView) view.findViewById(R.id.textView3);
-            t4_data = (TextView) view.findViewById(R.id.textView4);
-            t5_data = (TextView) view.findViewById(R.id.textView5);
-            t6_data = (TextView) view.findViewById(R.id.textView6);
+            bindSections(view);
 
 
             l1.setVisibility(View.GONE);
